Looking up the generic supertype of an owner is buried in nested else blocks. Three failure checks and the reflective search are interleaved, the result travels through a variable called fieldType that has nothing to do with fields, and the header comment leaves out one of the cases that throws K0_2. Please restructure this part so that the failures read as a straight sequence and the reflective search stands on its own. The header should list every K0_2 case. Results, exception type, message texts and the order of the checks must stay exactly as they are.

The non-zero kind does two jobs at once. It validates the supertype in stages, and it searches a Java class for the generic form of that supertype. Each stage is an if that throws, followed by an else that holds everything after it, so the interface search ends up three else blocks deep. Since a throw already leaves the function, neither of the else blocks that follow a throw is needed. The only thing the nesting does is push the interesting code to the right and put each failure deeper than the one before it.

The header has a related gap. It says this kind throws K0_2 when the supertype is not a class or has no matching Java class. The code also throws K0_2 in a third case, when the index from the interface search is negative, with a message that starts with "No superclass of". Someone who reads only the header would not expect a failure for a class that maps perfectly well to Java but is not directly extended or implemented. Since the point of this work is to make the failures easy to see, the header should name that case as well.

I want the branch to read as three requirements in order: the supertype is a w7.e_2, it maps to a Java class, and that class is a direct supertype in Java reflection. Each of these can be a value followed by an elvis with a throw. For the first, a safe cast gives null exactly when the present !is test is true, including for a null supertype, so "Supertype not a class: " is thrown for the same inputs. It also gives W0_2.k an argument whose static type is w7.e_2, as the explicit cast does today, so the call should resolve the same way.

The search itself becomes a private function that takes the class to inspect and the superclass to look for, and returns a Type or null. Null means the class neither extends nor directly implements the wanted one. I prefer that to throwing inside the helper, because the message needs _typeReference and supertype, and passing those in only to build a string would tie the lookup to its error reporting again. With null as the answer, all three K0_2 throws sit together in the branch.

I considered flattening the ifs in place without a helper. That would remove the nesting, but fieldType would still have to be assigned from two paths, or the branch would need two returns with the last failure between them. I also considered making the search climb through indirect supertypes, since it stops at the direct level. That would be a change in results: a generic type found higher up can mention type variables of an intermediate class, and callers would then need them substituted. It does not belong in a restructuring, so the direct-only rule stays and is stated plainly.

Take the example in the existing comment, a class implementing Runnable and then Comparable<Foo>, with Comparable as the supertype. Today the superclass comparison fails, the interface search gives index 1, and fieldType becomes the second generic interface, Comparable<Foo>. In the new shape the helper makes the same comparison, gets the same index 1 and returns the same Comparable<Foo>, which the branch hands straight back because it is not null.

Now take the same class with Serializable as the supertype. Today the index is negative and the code throws K0_2 with "No superclass of", the first argument, "in Java reflection for" and the supertype. Afterwards the helper returns null for that negative index and the elvis throws K0_2 with the identical text. A real match must never look like null, and it cannot: both successful paths keep their !! assertion, so a missing generic type would still fail loudly instead of being reported as an absent superclass.

One small difference is that typeReference.J is read once and passed along, where the present code reads it separately for each reflective call. Its value is probably fixed for the life of the object, so this should not matter, but it is worth confirming. The read still happens only after the first two checks have passed, so it cannot get ahead of either of those failures.

Tests should pin the behaviour that has to survive: a direct generic superclass comes back with its type arguments, a second interface comes back as its own generic form and not the first one's, and each of the three failures gives K0_2 with its current message. A supertype that fails the first check should also never reach the Java class mapping, which guards the order. The helper is private, so all of this can be checked through invoke, and nothing that constructs or calls the class has to change.

@@ -2,7 +2,8 @@
  * Supplies a value chosen by kind when invoked. Kind 0 builds a k8.k_2 from a value read off the
  * owner and a G7.b_2 made from the owner and both arguments. Every other kind resolves the
  * reflective generic Type for the owner's supertype, as seen from the class held in the second
- * argument. That kind throws K0_2 when the supertype is not a class or has no matching Java class.
+ * argument. That kind throws K0_2 when the supertype is not a class, has no matching Java class, or
+ * is neither the superclass nor a direct interface of the class it is seen from.
  */
 package app.scope
 
@@ -19,6 +20,21 @@
 
 class GenericSuperclassSupplier(private val owner: Any,private val firstArg: Any,private val secondArg: Any, private val kind : Int) :
     Function0<Any?> {
+    // Returns the generic form in which declaring names superclass, or null when superclass is
+    // neither its superclass nor one of its direct interfaces.
+    private fun directGenericSupertype(declaring: Class<*>, superclass: Class<*>): Type? {
+        // A direct superclass match uses getGenericSuperclass, which keeps its type arguments.
+        if (declaring.getSuperclass() == superclass) {
+            return declaring.getGenericSuperclass()!!
+        }
+        // getInterfaces and getGenericInterfaces list the same interfaces in the same order, so the
+        // index found here selects the generic form. For example, a class implementing Runnable
+        // then Comparable<Foo>, with Comparable as the supertype, gives index 1 and returns
+        // Comparable<Foo>.
+        val index: Int = v_2.o(declaring.getInterfaces(), superclass)
+        return if (index < 0) null else declaring.getGenericInterfaces().get(index)!!
+    }
+
     override fun invoke(): Any? {
         when(kind){
             0 -> {
@@ -37,39 +53,12 @@
                 val supertype = (owner as E_2).y0().m()
                 // Only supertypes of type w7.e_2 can be mapped to a Java class. Anything else ends
                 // here.
-                if (supertype !is w7.e_2) {
-                    throw K0_2("Supertype not a class: $supertype")
-                } else {
-                    val superclass: Class<*>? = W0_2.k(supertype as w7.e_2)
-                    if (superclass == null) {
-                        throw K0_2("Unsupported superclass of $_typeReference: $supertype")
-                    } else {
-                        val fieldType: Type
-                        // A direct superclass match uses getGenericSuperclass, which keeps its
-                        // type arguments.
-                        if (typeReference.J.getSuperclass() == superclass) {
-                            fieldType = typeReference.J.getGenericSuperclass()!!
-                        } else {
-                            // getInterfaces and getGenericInterfaces list the same interfaces in
-                            // the same order, so the index found here selects the generic form.
-                            // For example, a class implementing Runnable then Comparable<Foo>,
-                            // with Comparable as the supertype, gives index 1 and returns
-                            // Comparable<Foo>.
-                            val index: Int = v_2.o(
-                                typeReference.J.getInterfaces(),
-                                superclass
-                            )
-                            // A negative index means the supertype is neither the superclass nor a
-                            // direct interface.
-                            if (index < 0) {
-                                throw K0_2("No superclass of $_typeReference in Java reflection for $supertype")
-                            }
-
-                            fieldType = typeReference.J.getGenericInterfaces().get(index)!!
-                        }
-                        return fieldType
-                    }
-                }
+                val supertypeClass = supertype as? w7.e_2
+                    ?: throw K0_2("Supertype not a class: $supertype")
+                val superclass: Class<*> = W0_2.k(supertypeClass)
+                    ?: throw K0_2("Unsupported superclass of $_typeReference: $supertype")
+                return directGenericSupertype(typeReference.J, superclass)
+                    ?: throw K0_2("No superclass of $_typeReference in Java reflection for $supertype")
             }
         }
     }
